The home feed ad tests can judge something other than the ad they name. The movie ad test remembers a row number, lets the app run on, and then reads whatever sits at that number. The button test takes the oldest waiting screen as the result of its tap, so one opened earlier or a second one opened by the same tap can go unnoticed or be blamed on the wrong ad. The percent sign test accepts the offer text from any row. Each check should hold only for the named ad's own card and its own tap, with every existing check kept.

These three feed tests share one weakness: each finds an ad by its id or its text, but the last step of the check is tied to something looser than that ad. In the movie ad test the looser thing is a row number, in the button test it is the head of a queue of started activities, and in the percent sign test it is the whole list. All three can pass or fail for reasons unrelated to the ad in question.

In the movie ad test, at is set inside the scroll loop and then used twice: once for scrollToPosition and, after run(2000), once more for findViewHolderForAdapterPosition. The looper works for two seconds between those uses, and masterList is a live list that had to be polled because ads get placed in it while the app runs. Suppose 706 is at index 14 when it is found and one row goes in above it during run(2000). The present lines then ask for the holder at 14, which is now a different row. The test either reports that row's texts as if the movie ad were wrong, or gets null if nothing is laid out there.

Looking the index up once more after the run is not quite enough. The present loop lets the last match win, and a second 706 placed further down meanwhile would give an index whose row is not laid out. What I want after the scroll is the laid-out card that holds 706, wherever it is. So cardOf walks the positions, asks the RecyclerView for a holder at each, and returns the first one whose row in masterList carries the id. In the example it finds the card at 15, provided that row is laid out.

It may not be laid out if enough rows went in above it. For that case I scroll again, up to three times, with the position taken afresh from placedAt each time, and stop as soon as a card turns up. When nothing moves, the first pass is the same scroll and the same 2000 ms as now. placedAt walks from the end of masterList, which keeps the rule that the last occurrence wins, and it still counts an ad that is off screen. The limit of 8 scrolls of 400 pixels and the assertion that the ad was placed both stay.

If the ad leaves the list between the placement assertion and the scroll, placedAt gives -1. That is RecyclerView's own value for no position, so the scroll should have no target, no card is found, and assertNotNull fails with a message about the movie ad's card. That is the right outcome, and clearer than reading some other row's text.

In the button test, the comment says the recorded Intent belongs to the tap because a button is tapped only once per id. That does not follow. getNextStartedActivity hands out the oldest waiting Intent, so anything queued before the tap comes out first. If some screen had been started while the feed scrolled and the next tap were on 702, the present lines would store that earlier Intent under 702, and the dial Intent would wait to be taken for the next ad. The failure would then show up in the later comparisons, away from its cause.

The opposite case is worse because it is silent. If the last of the three taps starts two activities, the first is recorded, the second stays in the queue, and the test passes. I could empty the queue before each tap, but that would hide a double start that today at least disturbs the following ad. Asserting that the queue is empty before the tap and empty again after the one Intent is read covers both cases and names the ad. If the test passes today, the queue is already empty before every tap, so the first assertion should cost nothing; only an extra start after the last tap would be newly caught.

For the percent sign, texts(news.mRecyclerView) gathers texts from every bound row, so a news item with the same words would satisfy the test while the ad's card stayed blank. With cardOf the offer must be on the card whose row holds 703. If that card is not bound after a scroll, shown stays false and the loop goes on to its limit of 30. This relies on the served ad carrying the id 703 in the way 706 does, which is probably so, since the button test matches its ads by getId too.

The test for an Ad wrapping a PVAd is written out in two places today, and cardOf and placedAt would need it as well. I put it in one small function, houseAdId, that gives null for any other row. The comparisons are written as id.equals(...), so such rows simply do not match.

These are the tests themselves, so what matters is that nothing gets weaker. The movie text must still be present and the excluded word absent, every button must still yield an Intent, and the offer must still appear within the same number of scrolls. The assertions that gain a message keep their condition. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +75,21 @@
     public void aMovieAdInTheHomeFeedNamesTheTheatresNearItsPlace() throws Exception {
         HomeNewsFragment news = fragment(home(), HomeNewsFragment.class);
         RecyclerView list = news.mRecyclerView;
-        // at stays -1 until ad 706 is found. After 8 scrolls of 400 pixels the loop gives up and
-        // the assertion below fails.
-        int at = -1;
-        for (int i = 0; i < 8 && at < 0; i++) {
+        // After 8 scrolls of 400 pixels the loop gives up and the assertion below fails.
+        for (int i = 0; i < 8 && placedAt(news, "706") < 0; i++) {
             list.smoothScrollBy(0, 400);
             run(1000);
-            // The whole masterList is searched, not just the bound rows, so an ad counts as placed
-            // while still off screen. If it occurs more than once, the last match wins.
-            for (int p = 0; p < news.masterList.size(); p++) {
-                Object o = news.masterList.get(p);
-                if (o instanceof Ad && ((Ad) o).getNativeAd() instanceof PVAd && "706".equals(((PVAd) ((Ad) o).getNativeAd()).getId())) at = p;
-            }
         }
-        assertTrue("the movie ad placed in the feed", at >= 0);
-        // Scrolling straight to the row and running the looper gets it bound;
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out.
-        list.scrollToPosition(at);
-        run(2000);
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(at);
-        assertNotNull(card);
+        assertTrue("the movie ad placed in the feed", placedAt(news, "706") >= 0);
+        // Scrolling straight to the row and running the looper gets it bound. Rows can move while
+        // the looper runs, so the card is found by its ad, and the scroll is repeated if it missed.
+        RecyclerView.ViewHolder card = null;
+        for (int i = 0; i < 3 && card == null; i++) {
+            list.scrollToPosition(placedAt(news, "706"));
+            run(2000);
+            card = cardOf(news, "706");
+        }
+        assertNotNull("the movie ad's card", card);
         List<String> shown = texts(card.itemView);
         assertTrue(shown.toString(), shown.contains("మీ దగ్గర్లో సుదర్శన్ సినిమా, ఏషియన్ టాకీస్ లో ప్రదర్శన"));
         // The joined list of shown texts must not contain the excluded word anywhere, not just as
@@ -115,18 +111,19 @@
             list.smoothScrollBy(0, 1200);
             run(1000);
             for (int p = 0; p < news.masterList.size(); p++) {
-                Object o = news.masterList.get(p);
-                // id is null for any row that isn't an Ad wrapping a PVAd.
-                String id = o instanceof Ad && ((Ad) o).getNativeAd() instanceof PVAd ? ((PVAd) ((Ad) o).getNativeAd()).getId() : null;
+                String id = houseAdId(news.masterList.get(p));
                 RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(p);
                 // A button is tapped only while its card is bound and shows the expected label,
-                // and only once per id. That way the Intent recorded belongs to that tap.
+                // and only once per id.
                 if (id != null && buttons.containsKey(id) && !opened.containsKey(id) && card != null && texts(card.itemView).contains(buttons.get(id))) {
+                    // An Intent already waiting in the queue would be taken for this tap's.
+                    assertNull("started before the tap on " + id, shadowOf(home).getNextStartedActivity());
                     tap(card.itemView, buttons.get(id));
                     // getNextStartedActivity removes the Intent from the shadow's queue, so it is
                     // read right after the tap that started it.
                     opened.put(id, shadowOf(home).getNextStartedActivity());
                     assertNotNull(id, opened.get(id));
+                    assertNull("a second start by the tap on " + id, shadowOf(home).getNextStartedActivity());
                 }
             }
         }
@@ -150,11 +147,11 @@
         for (int i = 0; i < 30 && !shown; i++) {
             news.mRecyclerView.smoothScrollBy(0, 1200);
             run(1000);
-            // The texts of the whole list are checked after each scroll, so the offer counts once
-            // any bound row shows it.
-            shown = texts(news.mRecyclerView).contains(offer);
+            // Only the ad's own card counts; the same words in another row say nothing about it.
+            RecyclerView.ViewHolder card = cardOf(news, "703");
+            shown = card != null && texts(card.itemView).contains(offer);
         }
-        assertTrue(shown);
+        assertTrue("the offer on the card of ad 703", shown);
     }
 
     @Test
@@ -175,4 +172,26 @@
         run(6000);
         assertTrue(next(shown) instanceof HomeActivity);
     }
+
+    /** The id of the house ad in a feed row, or null for any row that isn't an Ad wrapping a PVAd. */
+    private static String houseAdId(Object row) {
+        return row instanceof Ad && ((Ad) row).getNativeAd() instanceof PVAd ? ((PVAd) ((Ad) row).getNativeAd()).getId() : null;
+    }
+
+    /** The ad's last position in masterList, on screen or not, or -1 while it isn't placed. */
+    private static int placedAt(HomeNewsFragment news, String id) {
+        for (int p = news.masterList.size() - 1; p >= 0; p--) {
+            if (id.equals(houseAdId(news.masterList.get(p)))) return p;
+        }
+        return -1;
+    }
+
+    /** The first laid-out card whose row holds the ad, or null while there is none. */
+    private static RecyclerView.ViewHolder cardOf(HomeNewsFragment news, String id) {
+        for (int p = 0; p < news.masterList.size(); p++) {
+            RecyclerView.ViewHolder card = news.mRecyclerView.findViewHolderForAdapterPosition(p);
+            if (card != null && id.equals(houseAdId(news.masterList.get(p)))) return card;
+        }
+        return null;
+    }
 }
